The connectivity-lost snackbar does not reliably match the real network state or the screen in front. If the app starts with no network at all, nothing is shown and isInternetConnected reports true, because only a loss is ever noticed. A snackbar shown on one screen stays there after another screen opens, so it can still be visible after the network returns. A failed build can re-show the previous screen's snackbar. Each splash launch also registers network tracking again. The indicator and isInternetConnected should always reflect the current connection on the screen in front.

The application object keeps one flag, showSnackbar, and one snackbar reference, noInternetConnectionSnackBar. The flag is driven only by the default-network callback registered in configureConnectionStatusSnackbar: onLost sets it and onAvailable clears it. The snackbar is rebuilt on every resume and shown if the flag is set. isInternetConnected is simply the negation of the flag. Each of these pieces has a way of going out of step with reality.

The first problem is the starting state. A default-network callback reports onLost only for a network it previously reported as available. If the device has no default network at the moment configureConnectionStatusSnackbar runs, the callback receives nothing at all until a network appears. showSnackbar stays false, isInternetConnected returns true, and no snackbar is shown, even though the app is fully offline. Take a launch in airplane mode. Today the splash registers, no callback arrives, the first real screen resumes with showSnackbar false, and isInternetConnected answers true. After the fix, the registration is followed by a check of getActiveNetwork. That returns null, so the flag becomes true, isInternetConnected answers false, and the first non-splash resume shows the snackbar.

I do the check right after registering, not before. The splash probably calls this from its own lifecycle on the main thread, and the callback is bound to a main-looper Handler. Any onAvailable for a network that exists, or that appears, is therefore delivered after the method returns. That means a null result followed by a network arriving still ends with onAvailable clearing the flag. A network that vanishes during the check is covered the same way by a later onLost. The check reuses the exact condition onLost uses to show the snackbar. Since the caller is the splash, that condition will usually just set the flag, and the next resume does the showing.

The second problem is the snackbar left behind on a screen that goes to the back. It is built with LENGTH_INDEFINITE on the resumed activity's content view. Suppose screen A is in front, the network drops, and A's snackbar shows. The user then opens screen B. onActivityResumed for B overwrites noInternetConnectionSnackBar with a new snackbar on B and shows it. A's snackbar is still attached to A's view hierarchy, and nothing holds a reference to it any more. When the network returns, onAvailable dismisses only B's snackbar. When the user goes back to A, a fresh snackbar is built but not shown, yet the old one is still on A's screen, claiming the connection is lost.

The cure is to hide the snackbar when its activity leaves the front, and onActivityPaused is where that belongs. The pause of the outgoing screen comes before the incoming screen's resume replaces the reference, so at that point the field still points at the outgoing screen's snackbar. Dismissing it there means every snackbar that was shown gets hidden before the reference moves on. Nothing is lost by this, because the flag is unchanged. If the network is still down when any screen resumes, that screen gets its own snackbar. I keep the reference rather than nulling it after dismissing. onAvailable can then still call dismiss on it harmlessly, and code that asks whether the last-built snackbar is shown or queued keeps getting a non-null object. The existing account test does exactly that.

While touching onActivityPaused, I also stop it clearing activeActivity for an activity that is not the tracked one. Today any pause nulls the field. Where two activities can be resumed at once, as in multi-window, the second activity may resume before the first one pauses. The first one's pause then wipes out tracking of the screen that is really in front. onLost would then never show the snackbar there, and with the new dismiss the pause would also hide the front screen's snackbar. Comparing the paused activity with activeActivity and returning early when they differ avoids both effects. In the ordinary single-window sequence, the paused activity always is the tracked one, so that path behaves as before apart from the dismiss.

The third problem sits inside onActivityResumed. The snackbar is built inside a try whose catch only logs to Crashlytics. If Snackbar.make throws, for example because the content view cannot serve as a parent, the field still holds the previous activity's snackbar. The show check that follows then only tests the field for null, so it can show a snackbar attached to a different screen. Setting the field to null before the try makes a failed build mean "no snackbar for this screen", and the existing null check then skips the show. If make succeeds but a later styling call fails, the field holds this screen's partly styled snackbar, just as it does today, which is acceptable.

The fourth problem is repeated registration. configureConnectionStatusSnackbar is called from the splash, probably each time it is created. Every call registers a fresh callback that is never unregistered. Each one counts against the platform's per-app limit on network requests, and enough splash launches in one process eventually makes registration throw. I keep the registered callback in a new private field and return early once it is set. I assign the field only after registerDefaultNetworkCallback returns. That way a registration that throws does not block a later attempt. An unregister-and-register-again approach would also work, but it would briefly drop tracking and replay onAvailable for no benefit. A single registration that lives as long as the process matches how the flag is meant to live.

None of this touches the public surface. isInternetConnected, getContext, getInstance, the public snackbar field and configureConnectionStatusSnackbar keep their signatures. The splash's call still compiles and still starts tracking the first time. getActiveNetwork needs the same network-state permission that registerDefaultNetworkCallback already needs, and it exists on every API level where the default-network callback does, so there is no new requirement. ConnectivityManager is already imported, so the new field needs no import.

Several comments become false and have to change. The class header says each pause clears the tracked activity. The showSnackbar javadoc says the flag means the network was lost. The comment before the show check in onActivityResumed speaks of the network being reported lost. The javadoc of configureConnectionStatusSnackbar mentions only losing the network. The pause comment explains only the clearing. Each of these now has to describe having no network rather than a loss, the pause dismissing the snackbar, and only the first registration counting.

Some edge cases stay as they are on purpose. Before configureConnectionStatusSnackbar is first called, the flag is still false and isInternetConnected still reports true, as the header documents. The splash is still never given the snackbar, because both the resume path and the new initial check keep the SplashScreenActivity exclusion. Tapping CLOSE still dismisses only the current snackbar without touching the flag. The next resume while still offline shows a new one, as it does today.

A test should pin down several things. With no active network at configuration, isInternetConnected is false, and it becomes true once onAvailable arrives. Calling configureConnectionStatusSnackbar twice registers exactly one callback. After a loss, pausing the front activity leaves its snackbar neither shown nor queued. When the activity being paused is not the tracked one, getContext still returns the tracked one and its snackbar stays shown.

The second example from above, under the new lines, runs like this. A shows the snackbar while offline. A pauses and its snackbar is dismissed, then B resumes and shows its own. The network returns and onAvailable dismisses B's. Back on A, resume builds a new unshown snackbar, and nothing stale remains on screen.

@@ -2,10 +2,10 @@
  * Tracks the resumed activity and the device's default network so that a persistent
  * connectivity-lost snackbar can be shown on whichever screen is in front. onCreate stores the
  * instance as a static singleton and registers for activity callbacks. Each resume builds a fresh
- * snackbar on that activity's content view and shows it if the network was reported lost, and each
- * pause clears the tracked activity. Network tracking starts only once
- * configureConnectionStatusSnackbar is called; until then showSnackbar stays false and
- * isInternetConnected reports true.
+ * snackbar on that activity's content view and shows it if there is no network, and a pause of the
+ * tracked activity hides its snackbar and clears the tracked activity. Network tracking starts only
+ * once configureConnectionStatusSnackbar is called, and later calls keep the first registration;
+ * until then showSnackbar stays false and isInternetConnected reports true.
  */
 package com.ck.android.oera.utils;
 
@@ -28,10 +28,15 @@
 
     public static String TAG = MyApplication.class.getSimpleName();
     /**
-     * True while the default network is lost; it decides both whether the snackbar is shown and
-     * what isInternetConnected returns.
+     * True while there is no default network, whether it was lost or was never there when tracking
+     * started; it decides both whether the snackbar is shown and what isInternetConnected returns.
      */
     private boolean showSnackbar;
+    /**
+     * The callback registered by configureConnectionStatusSnackbar, kept so that it is registered
+     * only once however often tracking is asked for.
+     */
+    private ConnectivityManager.NetworkCallback connectionStatusCallback;
     public Snackbar noInternetConnectionSnackBar;
 
     /* For Getting Context and for setting Instance Value**/
@@ -69,6 +74,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activeActivity = activity;
+        // The previous activity's snackbar must never be reused here: if building the new one
+        // fails, this screen has no snackbar rather than one attached to another screen.
+        noInternetConnectionSnackBar = null;
 
         try {
             // A snackbar belongs to one view hierarchy, so it is rebuilt on every resume rather
@@ -88,8 +96,7 @@
         } catch (Exception e) {
             Crashlytics.logException(new Exception(TAG + " " + e.getMessage()));
         }
-        // The snackbar is shown only when the network was reported lost and the screen is not the
-        // splash.
+        // The snackbar is shown only when there is no network and the screen is not the splash.
         if (noInternetConnectionSnackBar != null && showSnackbar && !(activeActivity instanceof SplashScreenActivity)) {
             noInternetConnectionSnackBar.show();
         }
@@ -104,8 +111,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clearing the activity on pause stops onLost from showing the snackbar on a screen that
-        // is no longer in front.
+        // Only the tracked activity is cleared: another activity may already have resumed (for
+        // example with several windows), and its snackbar and tracking must stay.
+        if (activity != activeActivity) {
+            return;
+        }
+        // An indefinite snackbar would otherwise stay on this screen after it leaves the front,
+        // while onAvailable later dismisses only the snackbar built for the next screen, so it is
+        // hidden here. Clearing the activity stops onLost from showing the snackbar on a screen
+        // that is no longer in front.
+        if (noInternetConnectionSnackBar != null) {
+            noInternetConnectionSnackBar.dismiss();
+        }
         activeActivity = null;
     }
     @Override
@@ -126,12 +143,19 @@
     }
 
     /**
-     * Follows the device's default network: losing it sets the flag and shows the snackbar on the
-     * resumed activity (never on the splash); getting it back clears both.
+     * Follows the device's default network: losing it, or having none when tracking starts, sets
+     * the flag and shows the snackbar on the resumed activity (never on the splash); getting it
+     * back clears both. Only the first successful call registers; later calls leave the existing
+     * tracking in place.
      */
     public void configureConnectionStatusSnackbar() {
+        if (connectionStatusCallback != null) {
+            // Each registration counts against the app's limit of network requests, and the
+            // splash asks for tracking every time it is created.
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Dismisses whatever snackbar was last built, since that is the one that could be
@@ -151,7 +175,18 @@
                     noInternetConnectionSnackBar.show();
                 }
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+        connectionStatusCallback = callback;
+        // onLost is reported only for a network that was there, so starting offline would leave
+        // the flag false. Having no default network now counts as lost; if one appears,
+        // onAvailable clears the flag again.
+        if (connectivityManager.getActiveNetwork() == null) {
+            showSnackbar = true;
+            if (noInternetConnectionSnackBar != null && activeActivity != null && !(activeActivity instanceof SplashScreenActivity)) {
+                noInternetConnectionSnackBar.show();
+            }
+        }
 }
 
 
